The storage helper that mirrors the key–value map into the DataCache table repeats itself. The "submit to the executor, log if it fails" wrapper is written out twice, with the same message. The stored field names and the row id are scattered as literals across the load and save paths. Loading relies on a swallowed NullPointerException when the saved array is missing.

Tidy this so the stored format is defined once and the load and save paths read plainly. Behaviour must not change: the same JSON shape, the same row, the same log lines, and the same results for every caller.

The class keeps a ConcurrentHashMap in memory and mirrors it into one row of DataCache as a JSON object whose "cachmap" array holds {"k":…,"v":…} items. Both the initial load and every save run as anonymous Runnables on a single-thread executor. Each of init and saveToCache wraps its own executor.execute call in an identical try/catch that logs "DBCachUtil 初始化获 error " plus the exception message. That message is wrong for saves, but changing log text is out of scope, so I only want it written once.

The format literals are also duplicated. "cachmap", "k" and "v" appear in the load task and again in the save task, and the row id 1 appears in both getJsonById(1) and updateJson(1, …). If someone later edits one side and not the other, saved data stops loading. Nothing would flag it, because the load path swallows every exception. Naming these once as private constants makes the two paths agree by construction. The values stay exactly as they are, since saved rows on devices depend on them.

The load path is the hardest part to read. It nests an if/else inside a try inside run(), and the comment admits that a missing "cachmap" array is handled by letting cachedEntries.length() throw a NullPointerException into the ignored catch. That works, but it hides the intent. I want an explicit null check that returns, so the "absent array" case reads as a case and not as an accident.

I considered pulling the save serialization into its own method as well. The save Runnable already reads well once the submit wrapper is gone, though. Splitting it further would only move lines around without removing any repetition. So I keep the serialization inline, re-indented, and only swap its literals for the constants. Its two catch clauses, JSONException and Exception, both do LogUtils.d(e.getMessage()), so I merge them into one catch of Exception, which logs the same thing in every case.

For the load, I move the body into a private loadFromStorage() that the init Runnable calls right after assigning storage. The assignment stays outside any try, as it is today. If DataCache.getInstance throws, it still escapes run() exactly as before, and storage stays null. Inside loadFromStorage the order is: read the row; if the JSON is empty, log the same "数据库种缓存数据为空" line and return; parse and take optJSONArray; if it is null, return silently; loop. The loop keeps new JSONObject(cachedEntries.getString(index)) unchanged. getJSONObject would be tidier, but it would reject an element stored as a JSON string, and I don't want to change what parses. The has/getString pairs collapse into conditional expressions with the same "" fallback.

putValueSafely wraps saveToCache in a try/catch that logs. saveToCache already catches every Exception from submission, and constructing the Runnable cannot throw. So that outer catch is dead duplication. I reduce putValueSafely to a plain delegation with a short comment saying why no handling is needed there. Both public methods keep their names and signatures. The static putValue still reaches them through instance.putValueSafely.

The new private runOnExecutor(Runnable) holds the single try/catch around executor.execute, with the same message text. init and saveToCache both call it. A rejected task, such as one submitted after a test shuts the executor down (the tracking test support shuts it down and nulls instance), still produces the same log line and no exception, for loads and saves alike.

Ordering guarantees are untouched. Everything still goes through the one single-thread executor, the load is still queued first by the constructor, and saves still run in call order after it. In the save task, the map update still comes before the storage null check, so a save that runs before storage is assigned updates memory and skips the write. That comment stays valid, so I keep it.

Take the stored value {"cachmap":[{"k":"__did","v":"abc"},{"v":"x"}]} as an example. Today the loop puts __did=abc, skips the second item because its key is "", and logs the array. With the new lines the same happens: key resolves to "" through the conditional, the isEmpty check skips it, and the log line is the same. Now take a stored value of {"other":1}. Today optJSONArray returns null, length() throws, the catch swallows it, the map stays empty and nothing is logged. With the new lines the null check returns early: the map is still empty and still nothing is logged. An element that is not an object, for example {"cachmap":[5]}, still makes new JSONObject("5") throw. That still aborts the rest of the loop silently, as it does now.

On the save side, one put of ("a","1") into an empty map with storage set still writes {"cachmap":[{"k":"a","v":"1"}]} to row 1 and logs "当前保存所有缓存数据到数据库" followed by that JSON. The constants resolve to the same strings and the same id, so the stored bytes do not change.

The file-level comment still describes the behaviour correctly. The inline comment about the stored form moves into loadFromStorage, and I reword it so it no longer claims the loop throws when the array is absent. The comments on storage, on getInstance and on lookupValue stay true, because none of those paths change.

Tests should pin the format and the edge cases, not the structure. Saving two keys and reading row 1 back should give a "cachmap" array of k/v objects. A fresh instance over a row containing {"cachmap":[{"k":"x","v":"y"}]} should return "y" for lookupValue("x") once the executor drains. A row without the array should load to an empty map without throwing. An item without "v" should load as "". After the executor is shut down, putValue should neither throw nor change the map. The existing tests that call getInstance and then shut the executor down must keep passing unchanged.

@@ -26,6 +26,14 @@
  * 数据存储工具
  */
 public class DbCacheUtil {
+
+    /** Name of the array that holds every entry in the stored JSON. */
+    private static final String ENTRIES_FIELD = "cachmap";
+    /** Field names of a single stored entry. */
+    private static final String KEY_FIELD = "k";
+    private static final String VALUE_FIELD = "v";
+    /** Id of the DataCache row that holds the whole map. */
+    private static final int CACHE_ROW_ID = 1;
 
     /**
      * Assigned only on the executor thread by the load task; until then, saves update the map but
@@ -56,46 +64,43 @@
 
 
     public void init(Context context) {
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                storage = DataCache.getInstance(context);
+                loadFromStorage();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved entries into cacheMap. Runs on the executor thread after storage is set.
+     */
+    private void loadFromStorage() {
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    storage = DataCache.getInstance(context);
-                    try {
-                        String json = storage.getJsonById(1);
-                        if (!StringUtils.isEmpty(json)) {
-                            JSONObject cacheJson = new JSONObject(json);
-                            // The stored form is {"cachmap":[{"k":key,"v":value},...]}. Entries
-                            // with a missing or empty key are skipped, and a missing value becomes
-                            // "". If the array is absent, cachedEntries is null and the loop
-                            // throws into the ignored catch, leaving the map empty.
-                            JSONArray cachedEntries = cacheJson.optJSONArray("cachmap");
-                            for (int index = 0; index < cachedEntries.length(); index++) {
-                                JSONObject childObj = new JSONObject(cachedEntries.getString(index));
-                                String key = "";
-                                String value = "";
-                                if (childObj.has("k")) {
-                                    key = childObj.getString("k");
-                                }
-                                if (childObj.has("v")) {
-                                    value = childObj.getString("v");
-                                }
-                                if (!StringUtils.isEmpty(key) && cacheMap != null) {
-                                    cacheMap.put(key, value);
-                                }
-                            }
-                            LogUtils.d("DBCachUtil 初始化获取数据库中缓存保存到map " + cachedEntries.toString());
-                        }else {
-                            LogUtils.d("DBCachUtil 初始化获取数据库种缓存数据为空 ");
-                        }
-                    } catch (Exception ignored) {
-                    }
+            String json = storage.getJsonById(CACHE_ROW_ID);
+            if (StringUtils.isEmpty(json)) {
+                LogUtils.d("DBCachUtil 初始化获取数据库种缓存数据为空 ");
+                return;
+            }
+            // The stored form is {"cachmap":[{"k":key,"v":value},...]}. Entries with a missing or
+            // empty key are skipped, and a missing value becomes "". An absent array leaves the
+            // map empty; an unreadable entry stops the load at that point.
+            JSONArray cachedEntries = new JSONObject(json).optJSONArray(ENTRIES_FIELD);
+            if (cachedEntries == null) {
+                return;
+            }
+            for (int index = 0; index < cachedEntries.length(); index++) {
+                JSONObject childObj = new JSONObject(cachedEntries.getString(index));
+                String key = childObj.has(KEY_FIELD) ? childObj.getString(KEY_FIELD) : "";
+                String value = childObj.has(VALUE_FIELD) ? childObj.getString(VALUE_FIELD) : "";
+                if (!StringUtils.isEmpty(key) && cacheMap != null) {
+                    cacheMap.put(key, value);
                 }
-            });
-        } catch (Exception ex) {
-            LogUtils.d("DBCachUtil 初始化获 error " + ex.getLocalizedMessage());
+            }
+            LogUtils.d("DBCachUtil 初始化获取数据库中缓存保存到map " + cachedEntries.toString());
+        } catch (Exception ignored) {
         }
-
     }
 
 
@@ -107,57 +112,58 @@
     }
 
     public void putValueSafely(String key, String value) {
-        try {
-            saveToCache(key, value);
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-        }
+        // saveToCache already catches and logs a rejected submission.
+        saveToCache(key, value);
     }
 
     public void saveToCache(String key, String value) {
-        try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (cacheMap == null) {
-                        return;
-                    }
-                    // The map is updated before the storage check, so readers still see the value
-                    // when storage is not set.
-                    cacheMap.put(key, value);
-                    if (storage == null) {
-                        return;
-                    }
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheMap == null) {
+                    return;
+                }
+                // The map is updated before the storage check, so readers still see the value
+                // when storage is not set.
+                cacheMap.put(key, value);
+                if (storage == null) {
+                    return;
+                }
 
-                    // Every save serializes all entries, so the cost of each write grows with the
-                    // size of the map.
-                    JSONArray cache = new JSONArray();
-                    for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
-                        JSONObject item = new JSONObject();
-                        try {
-                            item.putOpt("k", entry.getKey());
-                            item.putOpt("v", entry.getValue());
-                        } catch (JSONException e) {
-                            LogUtils.d(e.getMessage());
-                        }
-                        cache.put(item);
-                    }
-                    JSONObject cacheJson = new JSONObject();
+                // Every save serializes all entries, so the cost of each write grows with the
+                // size of the map.
+                JSONArray cache = new JSONArray();
+                for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
+                    JSONObject item = new JSONObject();
                     try {
-                        cacheJson.putOpt("cachmap", cache);
-                        storage.updateJson(1, cacheJson.toString());
-                        LogUtils.d("当前保存所有缓存数据到数据库" + cacheJson);
+                        item.putOpt(KEY_FIELD, entry.getKey());
+                        item.putOpt(VALUE_FIELD, entry.getValue());
                     } catch (JSONException e) {
                         LogUtils.d(e.getMessage());
-                    } catch (Exception e) {
-                        LogUtils.d(e.getMessage());
                     }
+                    cache.put(item);
                 }
-            });
+                JSONObject cacheJson = new JSONObject();
+                try {
+                    cacheJson.putOpt(ENTRIES_FIELD, cache);
+                    storage.updateJson(CACHE_ROW_ID, cacheJson.toString());
+                    LogUtils.d("当前保存所有缓存数据到数据库" + cacheJson);
+                } catch (Exception e) {
+                    LogUtils.d(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a storage task on the single executor, logging instead of throwing if it is rejected.
+     */
+    private void runOnExecutor(Runnable task) {
+        try {
+            executor.execute(task);
         } catch (Exception ex) {
             LogUtils.d("DBCachUtil 初始化获 error " + ex.getLocalizedMessage());
         }
-
     }
 
     public String readFromMap(String key) {
